In the "-99" category, a chat-room or live item that is not live always shows its action button, even when the server sends no button text. The result is an empty, tappable-looking button. The button should appear only when there is text to show.

In the "-99" branch of getView, an item with isLive == 1 gets a labelled button that enters the chat room or the live room. Every other item falls into an else branch that copies item.extend.buttonText into holder.live and makes it VISIBLE. Nothing checks the text first. When buttonText is null or "", the row still shows the button, styled but blank, and no listener is attached. It looks actionable but says nothing and does nothing. This happens in both the chat-room branch and the live branch, because they share the same two lines.

I want the button shown only when there is text for it, and explicitly hidden otherwise. The class already imports TextUtils and uses TextUtils.isEmpty for the toast message, so the same check fits here. I considered leaving the button alone and only substituting a default caption. That would invent wording the server did not send, and it would still be a button with no action. Hiding it matches what the row really offers. I use View.GONE rather than INVISIBLE so an absent button takes no space. Because getView inflates a fresh row on every call, setting the visibility explicitly in both outcomes keeps each row independent of the layout's default.

The check goes into both else branches so that chat-room and live items behave the same. The isLive == 1 paths and the sv label stay untouched. The comment above the conversationType check says the button "shows extend.buttonText", which would no longer be accurate, so it needs to describe the hidden case as well. A null extend still throws on item.extend.buttonText exactly as it does today; that is a separate matter. A test should cover a non-live item with empty text, one with null text, and one with real text, in both conversation types.

Take a non-live chat-room item with buttonText "". Today holder.live is VISIBLE with empty text; afterwards it is GONE. A non-live live item with buttonText "预约" shows a VISIBLE button reading "预约" both before and after.

@@ -190,8 +190,8 @@
 				if ("-99".equals(categoryId)){
 					// conversationType "1" picks the red chat-room label, and other values get the
 					// green live label. In either branch, isLive == 1 makes the button enter the
-					// room; otherwise the button shows extend.buttonText, and no listener is
-					// attached here.
+					// room; otherwise the button shows extend.buttonText when it is non-empty and
+					// is hidden when it is null or empty, and no listener is attached here.
 					if (item.conversationType.equals("1"))
 					{
 						holder.sv.setText("聊天室");
@@ -210,8 +210,13 @@
 								}
 							});
 						}else {
-							holder.live.setText(item.extend.buttonText);
-							holder.live.setVisibility(View.VISIBLE);
+							// Without button text the button is hidden instead of showing blank.
+							if (!TextUtils.isEmpty(item.extend.buttonText)) {
+								holder.live.setText(item.extend.buttonText);
+								holder.live.setVisibility(View.VISIBLE);
+							} else {
+								holder.live.setVisibility(View.GONE);
+							}
 						}
 					}else {
 						if (item.isLive == 1){
@@ -224,8 +229,13 @@
 								}
 							});
 						}else {
-							holder.live.setText(item.extend.buttonText);
-							holder.live.setVisibility(View.VISIBLE);
+							// Without button text the button is hidden instead of showing blank.
+							if (!TextUtils.isEmpty(item.extend.buttonText)) {
+								holder.live.setText(item.extend.buttonText);
+								holder.live.setVisibility(View.VISIBLE);
+							} else {
+								holder.live.setVisibility(View.GONE);
+							}
 						}
 						holder.sv.setText("直播");
 						holder.sv.setVisibility(View.VISIBLE);
